Syncing the Orbit configuration always writes back the screen and display modes the device already has. There is no way for the code that runs this sync to ask for a different screen or display mode in the same pass. Changing the look of the device therefore needs a separate read-modify-write round trip, or it cannot be done at all.

Callers should be able to ask for a specific screen mode, a specific display mode, or both, when they start the sync. When they ask for nothing, the device should keep its current modes exactly as it does today. The locally stored styled-screen flag must match the screen mode that actually goes to the device.

Today `execute` reads the device's `Configuration` and waits until `onGet` has filled `config`. It then overwrites the 12-hour flag from the phone's `DateFormat` setting and the metric flag from the user settings. After that come two calls, `config.setScreenMode(config.getScreenMode())` and `config.setDisplayMode(config.getDisplayMode())`. Both set a field to its own value, so they do nothing. The comment above them says as much: the device keeps its current choices. The styled-screen preference is then derived from `config.getScreenMode() == 1`, and the whole configuration is written back with `SetConfigurationPacket`.

The gap is that these two statements already sit where a caller's choice would be applied, yet nothing can feed them a value. This state is the one place that reads the configuration, adjusts it and writes it back in a single pass. A caller that wants a particular screen or display mode has no way to say so. It would have to run its own read and write, which means a second Bluetooth round trip. It would also race with this sync, which could overwrite the modes again with the values it read earlier.

I want callers to be able to request either mode before `execute` runs. I will store each request in a nullable `Integer` field, where `null` means "keep whatever the device reports". Two setters, `setRequestedScreenMode(int)` and `setRequestedDisplayMode(int)`, fill those fields. In `execute`, the two no-op lines become `null` checks. A requested value replaces the device's value, and an absent request leaves `config` as it was read. Using `null` instead of a sentinel such as -1 means I do not have to guess which integers the device treats as valid modes. It also keeps "no request" separate from any real value.

I considered adding a constructor that takes both modes. The program already creates this state with `new OrbitUpdateConfigurationState()`, and that call has to keep compiling and behaving as it does now. An explicit constructor would force me to add the no-argument one back by hand, and it would make the caller pass both modes even when it only cares about one. Setters leave the default construction untouched and let each mode be requested on its own. The other option was to read a preferred mode from `OrbitPreferences`. But this file only ever writes to that object through `setStyledScreenMode`, and I do not want to rely on getters I have not confirmed exist. Passing the value in explicitly keeps the state self-contained.

The styled-screen flag needs attention. It is computed from `config.getScreenMode()` after the mode handling, so once a request has been applied it already reflects the mode that will be written. The logic is correct as it stands. Only the comment, which speaks of "the device screen mode", becomes misleading, so I will reword it to say that the flag follows the mode written back. The class header also says that the device's screen and display modes are kept. That is now only true when nothing is requested, so it needs the same correction. The setter javadoc should state that requests must be made before `execute`, because `execute` is where they are read.

Here are two examples. Say the device reports screen mode 0 and display mode 3, and the caller requests nothing. Today the write sends screen 0 and display 3, and the styled flag is stored as false. With the new lines both fields stay `null`, so the same 0 and 3 are written and the flag is still false. Now say the caller requests screen mode 1 and leaves the display mode alone. Today there is no way to express that, and 0 is written back with the flag false. With the change, `config` gets screen mode 1 and keeps display mode 3, the flag is stored as true, and the packet carries 1 and 3.

Edge cases are few. `getScreenMode` is compared with the literal 1, so it is probably an `int`, and an unboxed `Integer` can be passed straight to the setter. That still has to be checked against the model's signature, since a narrower type would need a cast. The state is created fresh for each sync, so requests do not leak from one run into the next. If the read fails, `onError` opens the condition and `config` stays `null`. That path behaves exactly as it does today, because the request checks only run on the same line of flow that already dereferences `config`. I am not changing that error path here.

No caller outside this file needs to change. The existing creation site keeps its current behaviour because it never calls the new setters. The packet format is untouched: the same `Configuration` object goes into `SetConfigurationPacket`, and only its field values can differ when a caller asks for that.

A test should mock the read to deliver a configuration with known modes. It should then check three things. With no requests, the written configuration carries the original screen and display modes and the styled flag matches the original screen mode. With only a screen mode requested, only that field changes and the flag follows the requested value. With only a display mode requested, the screen mode and the flag stay as the device reported them.

@@ -1,7 +1,8 @@
 /*
  * Syncs the Orbit's configuration with the phone's settings. It reads the current Configuration
  * from the device and waits for onGet. It then overwrites the time format and unit system from the
- * phone, keeps the device's screen and display modes, and stores a styled-screen flag locally.
+ * phone, keeps the device's screen and display modes unless the caller requested specific ones,
+ * and stores a styled-screen flag locally that follows the screen mode being written.
  * Finally it writes the configuration back and waits for the write callback.
  */
 package com.dradatro.android.me.states.orbit;
@@ -22,12 +23,31 @@
 public class OrbitUpdateConfigurationState extends BaseState implements
 		OrbitBluetoothHelper.ReadListener,OrbitBluetoothHelper.WriteListener {
 	private Configuration config;
+	// Screen and display modes requested by the caller; null keeps the device's current value.
+	private Integer requestedScreenMode;
+	private Integer requestedDisplayMode;
 
 	@Override
 	public void onGet(Setting setting) {
 		// The read delivers a generic Setting; it is cast to the Configuration type requested in
 		// execute.
 		setConfiguration((Configuration) setting);
+	}
+
+	/**
+	 * Requests a screen mode to be written to the device instead of keeping its current one.
+	 * Must be called before execute.
+	 */
+	public void setRequestedScreenMode(int screenMode) {
+		requestedScreenMode = screenMode;
+	}
+
+	/**
+	 * Requests a display mode to be written to the device instead of keeping its current one.
+	 * Must be called before execute.
+	 */
+	public void setRequestedDisplayMode(int displayMode) {
+		requestedDisplayMode = displayMode;
 	}
 
 	public void execute(Context context) throws Exception {
@@ -40,12 +60,16 @@
 		// set config to values as from phone settings
 		config.set12HourFormat(!DateFormat.is24HourFormat(context));
 		config.setMetric(locSett.isMetric());
-        // Screen and display modes are set to their own values, so the device keeps its current
-        // choices for both.
-        config.setScreenMode(config.getScreenMode());
-        config.setDisplayMode(config.getDisplayMode());
+        // Screen and display modes follow the caller's request when one was given; otherwise the
+        // device keeps its current choice for that mode.
+        if (requestedScreenMode != null) {
+            config.setScreenMode(requestedScreenMode);
+        }
+        if (requestedDisplayMode != null) {
+            config.setDisplayMode(requestedDisplayMode);
+        }
 
-        // The local flag is true only when the device screen mode is 1.
+        // The local flag is true only when the screen mode written back to the device is 1.
         com.dradatro.android.me.connection.orbit.OrbitPreferences.getInstance(context).setStyledScreenMode(config.getScreenMode() == 1);
 
 		// apply the new personal settings
